When the first page of contacts fails or comes back empty, the list is hidden and only the empty view's message is shown. There is no way on that screen to try again with the current search text. Tapping the message should reload the list, and the message should say so.

In setData, any loading type other than 4 replaces the list. When data.getStatus() is false, the recycler view is hidden, the empty view is shown and its text comes from data.getText(). Nothing listens on emptyView, so the only ways to request page 1 again are the entry points that call loadData: changing the search text, or probably a refresh gesture handled in the base class. performSearch ignores a repeated identical text once loadFirts is true, so retyping the same query does not help either.

I want a tap on the empty view to call loadData(false). That method already does what a retry needs: it cancels the pending request, re-enables paging, resets the scroll listener and asks the presenter for page 1 with querySearch and level. The listener belongs in setUpFirst, next to the other listeners, because that method works on the bound views and setMenuVisibility calls it only while isLoad is false, although onViewCreated calls it without checking isLoad. Inside the class the simple name View probably resolves to the contract's nested View type, so the listener has to use the fully qualified android.view.View.OnClickListener, as the rest of the file does.

Edge cases. setOnClickListener makes the view clickable, so I turn that off right after registering it. setData then enables clicks only in the failure branch and disables them in the success branch. A tap also disables clicking before it calls loadData, so repeated taps during one request do not restart it over and over. The failure text gets a second line, "Tap to retry", which matches the wording the adapter already uses for next-page errors, so the action can be found. Type 4 responses do not touch the empty view, so a failed next page still goes through showErrorNextPage as before.

Example: the first load fails and returns the text "No contact found". Today the screen shows exactly that and does nothing when tapped. With the new lines it shows "No contact found" followed by "Tap to retry". A tap sends page 1 again with the same querySearch. If that succeeds, the list appears and the empty view stops reacting. A test should check that the empty view is clickable only after a failed replace load, and that a tap triggers exactly one page 1 request.

@@ -147,6 +147,17 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
+        // Tapping the empty view asks for page 1 again with the current search text, so a failed
+        // first load can be retried without leaving the page; it is clickable only after a failure.
+        emptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                emptyView.setClickable(false);
+                loadData(false);
+            }
+        });
+        emptyView.setClickable(false);
+
         loadData(false);
     }
 
@@ -191,11 +202,13 @@
             if (data.getStatus()) {
                 recyclerView.setVisibility(android.view.View.VISIBLE);
                 emptyView.setVisibility(android.view.View.GONE);
+                emptyView.setClickable(false);
                 adapter.setItems(data.getData().getUsers());
             } else {
                 recyclerView.setVisibility(android.view.View.GONE);
                 emptyView.setVisibility(android.view.View.VISIBLE);
-                emptyView.setText(data.getText());
+                emptyView.setText(data.getText() + "\n" + "Tap to retry");
+                emptyView.setClickable(true);
             }
         }
     }
